On the visibility page of the new workspace wizard, a user who tries out another read scope has no way back to the one the page proposed. They have to remember what was selected and pick it again by hand, or cancel the wizard. That makes it easy to create a workspace with a visibility nobody meant to choose. Please give the user a one-click way on the page to return to the proposed scope. If the wizard has since pointed the page at another repository and scope, that pair is what should come back.

The page shows a repository and a read scope in a VisibilityPart and later answers getReadScope() from that part. The proposal reaches the part in two ways: createBody applies repo and initialScope once, at its end, and setInput passes a new pair straight through. After either call the page plays no further role in what is selected, so once the user picks something else, nothing on the page leads back to the proposal.

The state the page keeps also falls short of what a way back needs. The repo field is final and holds the constructor's repository, and setInput touches neither repo nor initialScope. I know that the join wizard flow builds this page with an initial repository and a default scope, then later calls setInput with the repository the user selected and a scope from its seed data. A restore action that simply reused the present fields would therefore put the wrong repository back on the page in that flow.

So the two fields have to mean "what the page was last given" rather than "what the constructor got". I drop final from repo and let setInput store both values before showing them. The call into the part moves to one private method, showInitialScope(), which createBody, setInput and the new button all use. The arguments the part receives from createBody and setInput are the same as now: the repository, the scope and two nulls. The Javadoc on setInput says that the final field keeps the constructor's repository, which stops being true, so it is rewritten.

Two examples make the difference concrete. Say the page opens on repository R1 with scope A and the user picks B. Today getReadScope() reflects B until the user finds A again by hand; with the button, one click calls part.setInput(R1, A, null, null) again. Now say setInput(R2, C) has been called and the user picks D. The present fields still hold R1 and A at that point, while under the new lines they hold R2 and C, so the click brings back R2 with C.

I considered offering this as a public reset method for the wizard to call, but the need is the user's and arises while looking at this page, so a button placed under the part is the direct answer. For the label I take the JFace string registered under the key "defaults", the one preference pages use for their restore button. It is already translated and familiar, and it avoids both a new message key in another file and a hard-coded English text. I also considered enabling the button only when the selection differs from the proposal, but that needs a change notification from the part which I do not want to presume; clicking it with nothing changed just shows the same input again.

Layout needs a little care. createBody calls generateLayout(parent), which arranges whatever children exist at that moment, so the button must be created before that call and after the part to end up beneath it. I give the button its own grid data, aligned to the end, because generateLayout leaves controls alone that already have layout data. The help context is set on parent, so it should serve the button as well.

Restoring goes through the same part.setInput call as the first display, so page completion is probably reported in the same way as it is then. What still has to be checked is that the part really resets its selection when it is handed the same repository and scope a second time, since setInput on the page may so far only have been used with fresh values. A null scope needs no special treatment here: the button passes on exactly what the page was given.

A test should open the page with one scope, change the selection in the part, press the button and expect getReadScope() to return the original scope. A second case should call setInput with another repository and scope first, change the selection, press the button and expect the scope from setInput and not the constructor's. A third should confirm that without pressing the button, getReadScope() still returns the user's own choice.

@@ -14,14 +14,20 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
 
 public class NewWorkspaceVisibilityPage extends BaseWizardPage {
 
-	private final ITeamRepository repo;
+	// The repository and scope last given to this page. The restore button goes back to them.
+	private ITeamRepository repo;
+	private IReadScope initialScope;
 	private VisibilityPart part;
-	private IReadScope initialScope;
 
 	public NewWorkspaceVisibilityPage(ITeamRepository repo, IReadScope defaultScope) {
 		super("Visibility", Messages.NewWorkspaceVisibilityPage_PAGE_DESCRIPTION, null); //$NON-NLS-1$ // no page image
@@ -39,12 +45,15 @@
 			}
 		};
 
+		// Created after the part, to appear below it, and before the layout is generated.
+		createRestoreButton(parent);
+
 		GridLayoutFactory.fillDefaults().margins(0, 0).generateLayout(parent);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(parent);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, getHelpId());
 		// The input is applied after layout and help setup, starting from the scope given to the
 		// constructor.
-		part.setInput(repo, initialScope, null, null);
+		showInitialScope();
 	}
 
 	public IReadScope getReadScope() {
@@ -52,11 +61,33 @@
 	}
 	
 	/**
-	 * Shows another repository and scope in the part; the final repo field keeps the constructor's
-	 * repository.
+	 * Shows another repository and scope in the part. They also become what the restore button goes
+	 * back to.
 	 */
 	public void setInput(ITeamRepository repo, IReadScope readScope) {
-		part.setInput(repo,readScope,null,null);
+		this.repo = repo;
+		this.initialScope = readScope;
+		showInitialScope();
+	}
+
+	/**
+	 * Adds the button that discards the user's choice and shows the proposed scope again.
+	 */
+	private void createRestoreButton(Composite parent) {
+		Button restoreButton = new Button(parent, SWT.PUSH);
+		// JFace supplies the translated label that preference pages use.
+		restoreButton.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+		GridDataFactory.swtDefaults().align(SWT.END, SWT.CENTER).applyTo(restoreButton);
+		restoreButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showInitialScope();
+			}
+		});
+	}
+
+	private void showInitialScope() {
+		part.setInput(repo, initialScope, null, null);
 	}
 	
 	protected String getHelpId() {
